The profile tests prove that a first name with a digit is refused on the form, but not that the refusal leaves the server alone. They also never show that the user can recover from it. A refused save that still reached user_details, or a form that could no longer be saved after an error, would pass today.

Please cover both. After a refused first name, the server should still hold the original name. Correcting the field and tapping again should save the profile normally, locally and on the server.

The invalid-first-name test opens the user's own profile and taps the floating button once to enter edit mode. It then types "Uma2" and taps again. It checks only two things: the latest toast equals the string behind R.string.error_invalid_first_name, and etFirstName is still enabled. Both are checks on the device. Nothing asks the server what it now holds for user 3. Nothing checks that the form still works after the refusal.

There are two ways the screen could fail and still pass that test. The refusal toast could be shown while the update request goes out anyway. Then user_details would report "Uma2" even though the user saw an error. Or the screen could stay in edit mode but be stuck, for example with the fab no longer saving after a failed validation. In that case the user could not fix the typo and save. Both failures are about this screen's own job of editing and saving the profile, so both belong in this test class.

Reading the local profile and the server's user_details currently happens inline in the save test. There are about six lines: open the SqlManager, call getUserProfile(3), close it, then build the user_details JSON with the team, userId, tokenId from MyCreds and contactUserId. The new checks need the same reads in two more places. Copying that JSON string again would be error-prone, so I am pulling both reads into two small private helpers next to tapFab. storedProfile(int) wraps the open, read and close on SqlManager. serverUser(int) sends the same user_details request as before and returns its "user" object, with the contact user id put into the request.

The save test keeps exactly the same assertions. They now go through the helpers: lastName and about from the stored profile; first_name, last_name and about from the server. The request text is built the same way. For user 3 the helper produces the same contactUserId of "3" that is written out by hand today. No check is dropped or loosened.

In the invalid-first-name test I add one assertion after the toast and enabled checks: serverUser(3) still reports first_name "Uma". I considered also checking the local database. However, this test class only ever reads lastName and about from a stored User, and the signed-in user's stored about value is never established here. A local check would rest on guesses, so I leave it out. Because the request would be asynchronous, a check straight after the tap cannot catch every late request. That is why the new test below also protects this.

The new test reuses the refusal path. It opens the own profile, enters edit mode, types "Uma2", taps, and asserts the same error toast. It then sets etFirstName back to "Uma", sets etAbout to "Tests the app", and taps again. The existing test already pins down that a refused form stays in edit mode, so this third tap should save rather than toggle the fields back. The test then waits through TestServers.waitFor for "Profile successfully updated!". The error toast is the latest toast until the success toast replaces it, so the polling condition cannot be satisfied early by the earlier toast.

After the save, the test asserts that the fields are disabled again, the stored profile's about is "Tests the app", and user_details returns first_name "Uma" and about "Tests the app". The server's first name is the part that also covers the first concern from the other side. If the refused tap had sent "Uma2" and the later save somehow kept it, or sent it after the correction, the server would not report "Uma".

Two examples. Under the present tests, a screen that shows the error toast for "Uma2" but still sends the update passes: the toast text matches and etFirstName is enabled. With the new assertion, user_details then returns first_name "Uma2" and the check against "Uma" fails. The second example is a screen whose fab stops responding after a validation error. It passes today, because nothing taps after the refusal. Under the new test the success toast never arrives, and waitFor fails naming "the profile update after a correction".

The serverUser helper throws Exception, as the existing save test does, since the JSON access throws a checked exception. So the invalid-first-name test gains a throws clause. That changes nothing for JUnit. Each test still starts from TestServers.reset() and a fresh sign-in in signIn, so the new test's change to the about text cannot leak into the other tests. The expected values depend only on what the test itself types.

The class header says which save paths are covered, so I am extending it with one sentence. It says that a refused first name must not reach the server and that the corrected form saves normally. That way the description stays true of what the class tests. No other names change, and openOwnProfile, field and tapFab are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks UserProfileActivity when opened from SettingsActivity, through the profile row or
  * redirectToUserProfile. The floating button edits and saves your own profile, opens a colleague's
  * chat through HomeActivity, or does nothing for a user missing from the local database. The save
- * test checks the form, the local database and the server's user_details. Every test signs in user
- * id 3 first and opens a fresh SettingsActivity that the profiles are started from.
+ * test checks the form, the local database and the server's user_details. A refused first name must
+ * leave user_details untouched, and the corrected form must then save normally. Every test signs in
+ * user id 3 first and opens a fresh SettingsActivity that the profiles are started from.
  */
 package com.lordalor.ui.activities;
 
@@ -73,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the local profile of the given user from the database. */
+    private User storedProfile(int userId)
+    {
+        SqlManager sqlManager = SqlManager.getInstance(mApp);
+        sqlManager.openDatabase();
+        User stored = sqlManager.getUserProfile(userId);
+        sqlManager.closeDatabase();
+        return stored;
+    }
+
+    /** Asks the server's user_details for the given user, signed in as user 3. */
+    private JSONObject serverUser(int userId) throws Exception
+    {
+        return TestServers.api("{\"method\":\"user_details\",\"team\":\"acme\",\"userId\":\"3\",\"tokenId\":\""
+                + MyCreds.getInstance(mApp).mTokenId + "\",\"contactUserId\":\"" + userId + "\"}").getJSONObject("user");
+    }
+
     @Test
     public void editsOwnNameAndAboutOnTheServerAndShowsThem() throws Exception
     {
@@ -94,24 +112,20 @@
         assertEquals("Usher-Smith", field(profile, R.id.etLastName).getText().toString());
         assertEquals("Designs the app", field(profile, R.id.etAbout).getText().toString());
         assertFalse(field(profile, R.id.etLastName).isEnabled());
-        SqlManager sqlManager = SqlManager.getInstance(mApp);
-        sqlManager.openDatabase();
         // The local profile of user 3 must hold the saved values.
-        User stored = sqlManager.getUserProfile(3);
-        sqlManager.closeDatabase();
+        User stored = storedProfile(3);
         assertEquals("Usher-Smith", stored.lastName);
         assertEquals("Designs the app", stored.about);
         // user_details for user 3 must return the saved last name and about, and the first name
         // unchanged.
-        JSONObject onServer = TestServers.api("{\"method\":\"user_details\",\"team\":\"acme\",\"userId\":\"3\",\"tokenId\":\""
-                + MyCreds.getInstance(mApp).mTokenId + "\",\"contactUserId\":\"3\"}").getJSONObject("user");
+        JSONObject onServer = serverUser(3);
         assertEquals("Uma", onServer.getString("first_name"));
         assertEquals("Usher-Smith", onServer.getString("last_name"));
         assertEquals("Designs the app", onServer.getString("about"));
     }
 
     @Test
-    public void anInvalidFirstNameIsRefusedOnTheForm()
+    public void anInvalidFirstNameIsRefusedOnTheForm() throws Exception
     {
         UserProfileActivity profile = openOwnProfile();
         tapFab(profile);
@@ -123,6 +137,31 @@
 
         assertEquals(profile.getString(R.string.error_invalid_first_name), ShadowToast.getTextOfLatestToast());
         assertTrue(field(profile, R.id.etFirstName).isEnabled());
+        // The refused name must not have been sent to the server.
+        assertEquals("Uma", serverUser(3).getString("first_name"));
+    }
+
+    @Test
+    public void aRefusedFirstNameCanBeCorrectedAndSaved() throws Exception
+    {
+        UserProfileActivity profile = openOwnProfile();
+        tapFab(profile);
+        field(profile, R.id.etFirstName).setText("Uma2");
+        tapFab(profile);
+        assertEquals(profile.getString(R.string.error_invalid_first_name), ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays in edit mode, so correcting the name and tapping again saves it.
+        field(profile, R.id.etFirstName).setText("Uma");
+        field(profile, R.id.etAbout).setText("Tests the app");
+        tapFab(profile);
+
+        TestServers.waitFor("the profile update after a correction",
+                () -> "Profile successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(field(profile, R.id.etFirstName).isEnabled());
+        assertEquals("Tests the app", storedProfile(3).about);
+        JSONObject onServer = serverUser(3);
+        assertEquals("Uma", onServer.getString("first_name"));
+        assertEquals("Tests the app", onServer.getString("about"));
     }
 
     @Test
